The activity list never learns that it has reached the end. After the server reports that there is nothing more, pull-up stays on, and every further pull sends another request that fails the same way. When the first page is empty or fails to load, the screen stays blank. The only way forward is to know that pull-down works. A page-1 reply with code 202 also leaves the old rows on screen. The list should stop offering "load more" once it is exhausted. When it has no rows, it should show a message that the user can tap to reload.

The fragment loads activity entries five at a time. `getParams` always sends `num` as "5" along with the current `mPager`. A code-100 reply sets `mPager` to the echoed `p` plus one and hands the body to `processData`. The list is built in `initView` with `Mode.BOTH`, so pull-down and pull-up are both offered, and nothing ever changes that mode again. There is no notion of "this was the last page".

The server does say when it runs out. Code 203 shows the `more_null` string, and code 202 shows "列表为空". But the 203 branch only stops the refresh header and shows a toast. `mPager` stays where it was, so the next pull-up asks for the same missing page. The user gets the same toast again, as often as they care to pull. The footer keeps inviting "上拉加载更多" even though the answer is known.

There is a second, quieter signal the code already has. `num` is 5, so a page that comes back with fewer than five entries is almost certainly the last one. Today such a page is appended. The user can still pull up, and that only produces a 203 round trip. I want a short page to turn pull-up off at once. A code 203 reply should do the same, for the case where the last page happened to be exactly full.

The empty state is the other gap. Before the first reply, and after a first load that fails, the `PullToRefreshListView` has no rows and no empty view. The user sees a blank area. The error listener only calls `onRefreshComplete` and toasts "网络异常". The JSON catch block shows nothing at all. Pull-down does recover, but nothing on screen says so.

The 202 case is worse. If a pull-down gets 202 back, the switch shows "列表为空" while the previous rows stay on screen. The message and the list then disagree.

For pull-up I am choosing to change the list's mode rather than intercept the pull. The listener could check a flag and bail out in `onPullUpToRefresh`. But calling `onRefreshComplete` from inside that callback is unreliable in this library. The footer would also still be dragged and shown. Switching to `Mode.PULL_FROM_START` removes the footer entirely, and pull-down still works.

Switching back to `Mode.BOTH` happens whenever a page arrives full. In practice that means a reloaded page 1 with five entries, so a pull-down after the server gains entries brings "load more" back. The footer labels set in `initView` belong to the footer layout itself, so they should survive the mode changes.

I keep this state in a `mHasMore` flag and a small `updateLoadMoreMode` helper. The page size moves into a `PAGE_SIZE` constant of 5. That constant feeds both `getParams` and the short-page test, so the two cannot drift apart. The value sent as `num` stays "5", so nothing changes for the server.

In `processData` I count how many entries the reply carried: `list.size()`, or zero when Gson gives null or `activity_list` is missing. `mHasMore` is set to that count being at least `PAGE_SIZE`.

Two examples show the difference. A page-2 reply with three entries today appends three rows and leaves pull-up on. Afterwards it appends the same three rows and switches the list to pull-from-start only. A page-1 reply with five entries keeps `Mode.BOTH` under both versions. A following pull-up that gets code 203 currently just toasts and leaves everything as is. Afterwards it toasts the same `more_null` text and then turns pull-up off.

For the empty state I build a centred `TextView` in `initView` and attach it with the list's `setEmptyView`. It starts out reading "正在加载". The list shows it whenever its adapter is null or empty, so it covers the moment before the first reply without extra work.

Its text then follows what happened. An empty page 1 sets it to "暂无活动，点击重新加载". A failed code, a JSON error or a network error with no rows on screen gets a failure message. The network case uses "网络异常，点击重新加载". I call this helper `showLoadFailed`. It only touches the text when `mItemList` is null or empty, so a failed pull-up over a full list changes nothing visible.

Tapping the view calls `reloadFirstPage`. That sets `mPager` to 1, shows the loading text again and calls `getMarketInfo`. The tap goes through `ClickFilter.filter(500L)`, like the row clicks do, to avoid double requests. `isRefreshing` is not set there, so a tap-to-retry shows no "刷新完成" toast. Only the pull-down path raises that flag.

For 202 I need to know whether it answers page 1. The error branch does not read the echoed request, and I do not want to rely on the server echoing it for failures. `mPager` only changes on a code-100 reply, on pull-down, or on the new retry. So when a 202 arrives, `mPager` is probably still the page that was asked for.

If it is 1, `showEmptyList` replaces `mItemList` with a fresh list and sets a new adapter around it. It also shows the empty text and turns pull-up off. That mirrors how `processData` rebuilds page 1, and it keeps `mAdapter.mDataList` pointing at the list on screen. For any later page, 202 is treated like 203: nothing more to load. Rows already shown stay.

A few edge cases remain. The failure text is set before the switch, so 202's empty text overrides it. That order means every non-100 code that leaves the screen empty ends with a tappable message instead of a stale "正在加载".

`setMode` is always called after `onRefreshComplete` has already run in the same reply handler. In `processData` that call is the first line. In the error branch it comes before the switch. So the mode never changes mid-refresh.

The existing toasts, messages, request parameters and page arithmetic all stay as they are. I mend the comments that would otherwise go stale: the one on `mPager`, which now also resets on the retry tap, and the one in the JSON catch block, which now can change the empty text.

A test should pin down the following. A page of fewer than five entries leaves the list in pull-from-start mode. A full page restores `Mode.BOTH`. Code 203 turns pull-up off. Code 202 while `mPager` is 1 clears old rows and shows the empty text. A network error with no rows shows the retry message, and tapping it requests `p` = 1 again.

@@ -14,12 +14,14 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -58,10 +60,26 @@
     private Context mContext;
     private PullToRefreshListView mLvMarketList;
     /**
-     * Page to request next; starts at 1, goes back to 1 on pull-down, and otherwise only changes
-     * to the server's echoed page plus one after a code-100 reply.
+     * Page to request next; starts at 1, goes back to 1 on pull-down or a tap on the empty view,
+     * and otherwise only changes to the server's echoed page plus one after a code-100 reply.
      */
     private int mPager = 1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final String LOADING_TEXT = "正在加载";
+    private static final String EMPTY_TEXT = "暂无活动，点击重新加载";
+    private static final String FAILED_TEXT = "加载失败，点击重新加载";
+    /**
+     * False once a page comes back short or the server reports nothing more; pull-up stays off
+     * until a full page, such as a reloaded page 1, arrives again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown in place of the list while it has no rows; tapping it reloads page 1.
+     */
+    private TextView mEmptyView;
     private MarketBean mMarketBean;
     private List<MarketBean.ActivityListBean> mActivityListBeans;
 
@@ -135,6 +153,21 @@
         mLvMarketList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");// 刷新时
         mLvMarketList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");// 刷新时
         mLvMarketList.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");// 刷新时
+
+        // Shown while the list has no rows: first as a loading hint, later as an empty or
+        // failure message that reloads page 1 when tapped.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(LOADING_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickFilter.filter(500L)) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        mLvMarketList.setEmptyView(mEmptyView);
     }
 
     /**
@@ -223,6 +256,8 @@
                         } else {
                             //停止刷新头布局
                             mLvMarketList.onRefreshComplete();
+                            // An empty list offers a retry; 202 below replaces this text.
+                            showLoadFailed(FAILED_TEXT);
                             // Known error codes map to fixed messages; 203 reads its text from the
                             // more_null string resource.
                             switch (code) {
@@ -246,10 +281,21 @@
                                     break;
                                 case 202:
                                     CommonUtils.showToast(mContext, "列表为空");
+                                    // On page 1 the list really is empty, so old rows go; on a
+                                    // later page it only means there is nothing more to load.
+                                    if (mPager == 1) {
+                                        showEmptyList();
+                                    } else {
+                                        mHasMore = false;
+                                        updateLoadMoreMode();
+                                    }
                                     break;
                                 case 203://更多为空
                                     String more_null = mContext.getResources().getString(R.string.more_null);
                                     CommonUtils.showToast(mContext, more_null);
+                                    // The last page was full, so only this reply tells us to stop.
+                                    mHasMore = false;
+                                    updateLoadMoreMode();
                                     break;
                                 default:
                                     // Any other code shows the respond field itself as the
@@ -261,9 +307,10 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed body or a missing key lands here; the header is stopped but
-                        // no message is shown.
+                        // A malformed body or a missing key lands here; the header is stopped and
+                        // no toast is shown, though an empty list offers a retry.
                         mLvMarketList.onRefreshComplete();
+                        showLoadFailed(FAILED_TEXT);
                         e.printStackTrace();
                     }
                 }
@@ -275,6 +322,7 @@
                 // toast; mPager is left unchanged.
                 mLvMarketList.onRefreshComplete();
                 CommonUtils.showToast(mContext,"网络异常");
+                showLoadFailed("网络异常，点击重新加载");
             }
         }) {
             @Override
@@ -287,7 +335,7 @@
                 params.put("term_code", terminal_code);
                 params.put("activity_id", "2");
                 params.put("p", mPager + "");
-                params.put("num", "5");
+                params.put("num", PAGE_SIZE + "");
                 // log the parameters without the token
                 HashMap<String, String> logged = new HashMap<String, String>(params);
                 logged.remove("token");
@@ -301,6 +349,47 @@
 
     }
 
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way.
+     */
+    private void updateLoadMoreMode() {
+        mLvMarketList.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Drops all rows after the server reports an empty first page, shows the empty message and
+     * switches pull-up off.
+     */
+    private void showEmptyList() {
+        mItemList = new ArrayList<>();
+        mAdapter = new MyListViewAdapter(mItemList);
+        mLvMarketList.setAdapter(mAdapter);
+        mEmptyView.setText(EMPTY_TEXT);
+        mHasMore = false;
+        updateLoadMoreMode();
+    }
+
+    /**
+     * Shows a failure message on the empty view, but only when there are no rows to keep.
+     *
+     * @param text 提示文字
+     */
+    private void showLoadFailed(String text) {
+        if (mItemList == null || mItemList.isEmpty()) {
+            mEmptyView.setText(text);
+        }
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty view, without the refresh-done toast.
+     */
+    private void reloadFirstPage() {
+        mPager = 1;
+        mEmptyView.setText(LOADING_TEXT);
+        getMarketInfo();
+    }
 
     /**
      * 解析加载过来的数据
@@ -319,10 +408,12 @@
         Gson gson = new Gson();
         // A null result, as Gson gives for an empty string, or a missing activity_list adds no
         // rows.
+        int received = 0;
         mMarketBean = gson.fromJson(jsonResult, MarketBean.class);
         if (mMarketBean != null) {
             List<MarketBean.ActivityListBean> list = mMarketBean.activity_list;
             if (list != null) {
+                received = list.size();
                 // Rows are appended in server order, so page 2's entries follow page 1's.
                 for (int i=0; i<list.size(); i++) {
                     MarketBean.ActivityListBean activityListBean = list.get(i);
@@ -330,6 +421,14 @@
                 }
             }
 
+        }
+
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off; any full
+        // page, including a fresh page 1 after pull-down, switches it back on.
+        mHasMore = received >= PAGE_SIZE;
+        updateLoadMoreMode();
+        if (mItemList.isEmpty()) {
+            mEmptyView.setText(EMPTY_TEXT);
         }
 
         // Page 1 gets a new adapter around the new list, dropping old rows; later pages only
